When the upgrade from an old database schema starts copying legacy rows, it returns immediately and the copy carries on in the background. Nothing tells the rest of the app when that copy is over, so a screen that loads history or favourites in the meantime can show a partial list and never learn that it should reload. Let callers find out whether a copy is running and, if so, be told once, on the main thread, when it ends, even if some table failed to copy. A caller that goes away must be able to withdraw. Existing calls keep working unchanged.

The copy of the legacy tables is started in two places, in migrate and in the retry path, and both do the same thing: create a Thread around migrateLegacyTables, start it and return. The Thread object is not stored anywhere. The comment in migrate says outright that nothing waits for or joins the thread, and the one in the retry path says that it returns without waiting. That is right for the callers, since one is a schema upgrade and the other is a splash screen, and neither should block.

The gap is that the information is lost altogether. The class holds a migrated flag, but its comment says it is never reset, so it records that migrate was called in this process and not that a copy is still going. A screen that reads the history while rows are still moving gets whatever has arrived so far, and it has no later signal on which to reload.

Take the retry path with a count of 2, meaning two legacy tables are still there. Under the present lines a thread starts, the method returns, and a screen that opens a moment later cannot tell this from a count of 0, where no thread starts at all. Under the new lines startCopy raises runningCopies from 0 to 1 before the thread starts. The screen calls runWhenCopyEnds, gets true, and its callback joins the waiting list. When the copy is over, endCopy takes the count back to 0, posts that one callback to the main thread and empties the list. With a count of 0, runWhenCopyEnds returns false and keeps nothing, so the screen simply loads.

I use a counter and not a boolean because I cannot rule out two copies at once. Nothing in the lines around the retry's thread start marks a retry as started, so calling that path twice while tables remain probably starts two threads. With a boolean, the first thread to finish would announce the end while the second is still writing. With the counter the value goes 1, 2, 1, 0, and only the step to 0 releases the callbacks. Whether a second retry ought to be suppressed is a separate question, and I leave that behaviour as it is.

The other obvious route is to keep the Thread in a field and let callers join it. That invites blocking the main thread for as long as the copy takes, which is exactly what both entry points avoid. Another is to pass a callback into migrate or the retry method. That only serves whoever starts the copy, and the parties that start it, the database factory and the splash activity, are probably not the ones showing the rows. Asking the shared instance suits any screen, and it leaves both existing signatures alone.

The order inside startCopy matters. If the count were raised inside the new thread, a caller that asks right after migrate returns could still see 0 and wrongly conclude that there is nothing to wait for. Raising it on the calling thread, before start, closes that window. Lowering it belongs in a finally around migrateLegacyTables, so that even something thrown out of the copy cannot leave the count stuck above zero and the callbacks waiting for ever.

Registration and completion have to share a lock. If the check for a running copy and the adding of the callback were separate steps, the copy could end between them and the callback would sit in the list with nobody left to run it. Both happen while holding waitingCallbacks, and endCopy lowers the count and drains the list under the same lock. Posting while holding it is harmless, because post only queues the Runnable and never runs it on the spot.

Callbacks go to the main thread because the likely use is to refresh a view. A Handler on the main looper does that, and keeping it in a field has a second benefit for withdrawal. A screen may be destroyed while it waits, and this instance lives as long as the process, so it must not hold the screen longer than needed or call into it afterwards. The cancel method takes the callback out of the list and also out of the handler's queue, which covers the moment when the copy has ended but the posted callback has not yet run. It needs the same Runnable object that was registered, so a caller has to keep it in a field.

The callback says that the copying has stopped, not that it succeeded. The header describes the retry as the step that counts the legacy tables still present and reruns the copy, so a table that failed is its business on a later start. A screen wants to reload in either case, to show what did arrive. For the same reason a false answer means only that no copy is running at that moment, and the comment on the method is worded that way.

One limit is worth stating. A screen that asks before the database has been opened gets false even if opening it then triggers the upgrade, since no copy has begun yet. Callers should therefore ask once they have their DAO. I still have to check the order in which the screens do this before any of them adopts it.

Two comments need to follow. The header speaks of a flag that both public entry points share, and there are now more public methods than those two, so it should say migration entry points and mention the callbacks. The comment above the thread start in migrate should point to the new method in place of saying that nothing waits.

A test should pin down that asking with no copy running returns false and never fires the callback. It should also check that asking straight after migrate on an old version fires exactly once on the main thread, that registering the same Runnable twice still gives one call, and that a cancelled callback stays silent even when cancelled after the copy has ended but before the main thread gets to it. Two overlapping copies should release the callback only after the second one ends.

@@ -2,8 +2,9 @@
  * Upgrades a greenDAO database from a schema older than version 12. It copies the rows of seven
  * legacy tables (HISTORY2, FAVORITE_GROUP, WORD_BOOK, TIMESTAMP, SYNC_TIMESTAMP, PASSAGE_COLLECT,
  * FAVORITE2) through DAOs from the DaoFactory classes, drops each table, and also drops
- * DOWNLOAD_INFO without copying it. One process-wide instance holds the context and a flag that
- * both public entry points share. migrate takes the old schema version, records in AppPreferences
+ * DOWNLOAD_INFO without copying it. One process-wide instance holds the context, a flag that both
+ * migration entry points share, and the callbacks waiting for a running copy to end (see
+ * runWhenCopyEnds). migrate takes the old schema version, records in AppPreferences
  * that the upgrade ran, and starts the copy on a background thread. migrateFavorite2IfNeeded is
  * the later retry: if the preference is set but migrate has not run in this process, it counts the
  * legacy tables that still exist and reruns the same copy when any remain.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.baidutranslate.common.data.DaoFactory;
 import com.baidu.baidutranslate.common.data.Favorite2Dao;
@@ -31,6 +34,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily created singleton; the private constructor leaves getInstance as the only way to obtain
  * it.
@@ -53,6 +59,16 @@
      * until the process restarts.
      */
     private boolean migrated = false;
+    /**
+     * Copy threads started and not yet finished. Read and written only while holding the lock on
+     * waitingCallbacks.
+     */
+    private int runningCopies = 0;
+    /**
+     * Callbacks to run when runningCopies falls back to 0; emptied each time that happens.
+     */
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DatabaseMigrator(Context context) {
         this.context = context;
@@ -94,9 +110,65 @@
         // looks for leftover tables.
         AppPreferences.getInstance(context).markUpdateToDb12Executed();
 
-        // The copy runs off the calling thread on the same Database object that was passed in, and
-        // nothing waits for or joins this thread.
-        new Thread(() -> migrateLegacyTables(db)).start();
+        // The copy runs off the calling thread on the same Database object that was passed in. No
+        // thread blocks on it; runWhenCopyEnds reports when it is over.
+        startCopy(db);
+    }
+
+    /**
+     * Runs the callback once on the main thread when the running copy ends, whether or not every
+     * table could be copied. Returns false and keeps nothing when no copy is running right now, so
+     * the caller need not wait.
+     */
+    public final boolean runWhenCopyEnds(Runnable callback) {
+        synchronized (waitingCallbacks) {
+            if (runningCopies == 0) {
+                return false;
+            }
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenCopyEnds, also when it is already posted to the main
+     * thread but has not run yet.
+     */
+    public final void cancelRunWhenCopyEnds(Runnable callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    private void startCopy(Database db) {
+        // Counted before the thread starts, so a caller asking right afterwards sees the copy.
+        synchronized (waitingCallbacks) {
+            runningCopies++;
+        }
+        new Thread(() -> {
+            try {
+                migrateLegacyTables(db);
+            } finally {
+                endCopy();
+            }
+        }).start();
+    }
+
+    private void endCopy() {
+        synchronized (waitingCallbacks) {
+            runningCopies--;
+            // Another copy is still writing; the last one to end releases the callbacks.
+            if (runningCopies > 0) {
+                return;
+            }
+            for (Runnable callback : waitingCallbacks) {
+                mainHandler.post(callback);
+            }
+            waitingCallbacks.clear();
+        }
     }
 
     /**
@@ -529,7 +601,7 @@
         // gone fail at their select, print the exception and move to the next block.
         if (count > 0) {
             // Like migrate, this returns without waiting for the thread.
-            new Thread(() -> migrateLegacyTables(database)).start();
+            startCopy(database);
         }
     }
 
